The Scanner Test tab only ever shows the most recent scan. Each new read overwrites the three value labels, so there is no way to compare consecutive scans, count them, or notice that a read came through twice. The tab also ignores error events entirely, and a failure while reading the scan properties is silently swallowed. When a device misbehaves, the tester sees nothing at all.

The tab should keep a scrolling, numbered log of scans and errors that can be cleared. All on-screen updates should happen safely on the Swing thread.

Today the panel implements only DataListener. On Open it registers itself with addDataListener, and on Close it removes itself. dataOccurred reads ScanData, ScanDataLabel and ScanDataType and writes them straight into three labels, then sets DataEventEnabled back to true. Its catch block for JposException is empty. So the panel holds exactly one scan's worth of state, and anything that goes wrong is invisible.

There are three gaps, and they share a cause. First, a history of scans is a natural need on a test tab. Someone checking a symbology setup scans several codes in a row and wants to see them all. Second, the panel never registers an ErrorListener, so a scanner that raises an error event on a bad read gets no visible response. Third, the swallowed exception in dataOccurred means a failing property read leaves the labels frozen on the previous scan. The tester may read that as "the scanner stopped sending". All three come down to the panel having nowhere to put a running account of events. So I want one feature: an event log on the tab, fed by data events, error events and data-event failures.

For the log I will use a read-only JTextArea inside a JScrollPane, placed under the three value rows. The rows sit at y 130, 160 and 190. A "Clear Log" button built with the existing AddButton helper goes at y 220, and the scroll pane starts below it. I keep the absolute-bounds layout the rest of make uses, since the panel has a null layout. The button is 118 by 23 like every other helper button, so it fits between the last row and the log. Clearing also resets the scan counter, so the next scan is numbered 1 again. Otherwise the numbering after a clear would look arbitrary.

A list component with a model would also work. But a text area is simpler, lets the tester select and copy lines, and needs nothing beyond Swing classes already in the library the file uses. I also considered adding a fourth "count" label instead of a log. That would answer only the counting question, not the comparison or error questions.

Threading matters more once a log exists. JavaPOS delivers data and error events on a thread owned by the service, not the Swing event thread. Today dataOccurred calls setText from that thread. That is already questionable for three labels. Appending to a growing text area and moving its caret from a foreign thread is worse.

So in the new dataOccurred I read the three properties on the delivering thread, as today. Reading them there is correct, because the service fills them for the current event. I capture them in final locals and post a Runnable through SwingUtilities.invokeLater. That Runnable sets the labels, increments the scan counter and appends the log line. Because the counter is touched only on the Swing thread, both by the data Runnable and by the Clear button's action, it needs no synchronisation.

setDataEventEnabled(true) stays in dataOccurred after the posting, on the delivering thread. That keeps the re-arming exactly where the existing comment says it must be. I keep that comment unchanged.

There is one visible difference in a failure case. Today, if getScanData succeeds and getScanDataLabel throws, ScanData is already written and the other two labels keep the old scan. After the change, all three values are read before anything is posted. A partial failure therefore leaves all three labels on the previous scan and logs a line starting "Data event failed: " followed by the exception message. I think that is better: the labels always describe one consistent scan, and the failure is no longer silent.

One thing stays the same in that path. If setDataEventEnabled itself throws, the scan has already been posted, as today, and the failure is now logged as well.

For errors, the class also implements ErrorListener. The Open action adds it right after addDataListener, and the Close action removes it after removeDataListener. That keeps the existing promise that a failed open registers nothing. It also keeps the converse: if close throws, both listeners stay registered and the box keeps its tick. The two comments there change from "the listener" to plural wording so they remain true.

errorOccurred only logs the code, the extended code and the locus. I deliberately leave ErrorResponse untouched, so the service's default response governs what happens next, exactly as it does today when nobody listens. Choosing a response would be a separate decision, and it would change device behaviour rather than just making it visible. Error events are only delivered while DataEventEnabled is true. The checkbox sets that together with DeviceEnabled, so nothing else has to change for errors to arrive.

The log helpers are two private methods. One posts a line through invokeLater, for callers on any thread. The other appends a line and scrolls the caret to the end of the document, and must run on the Swing thread. The data Runnable calls the second one directly, since it is already on the Swing thread. errorOccurred and the catch block call the first.

Private instance methods get lower-case names, in line with make and dataOccurred. The static helpers that ScalePanel calls keep their capitalised names and signatures untouched. ScalePanel uses LogicalNames, AddButton with the Action interface, and AddField, and none of these change. POStestGUI only constructs the panel and calls make, which still returns the same panel with more on it.

Here is an example. Say one scan arrives with ScanData "0123456789012", ScanDataLabel "0123456789012" and ScanDataType 104. Today the three labels show those values, and the next scan replaces them without trace. After the change the labels show the same values, and the log gains "Scan 1: type 104, data 0123456789012, label 0123456789012". A second scan appends "Scan 2: …" beneath it. Pressing Clear Log empties the area, and the following scan is "Scan 1" again.

An error event with code 111, extended code 0 and locus 2 produces nothing today. After the change it appends "Error: code 111, extended 0, locus 2", and any scan numbering continues unchanged.

The class header comment and the class Javadoc describe the panel as a data listener that fills three labels, so both need updating to mention error events and the log. The dataOccurred Javadoc gains a sentence about which thread does what.

A test should pin down several behaviours. A synthetic data event produces a numbered log line with the values read. Consecutive events number 1, 2, 3. Clear resets the numbering. An error event yields one line with its three numbers. A JposException from a property getter leaves the labels on the prior scan and logs the failure. A failed open registers neither listener.

@@ -1,9 +1,10 @@
 /*
  * Builds the Scanner Test tab and supplies static helpers that ScalePanel shares: a registry
  * lookup of logical names by device category, a button factory that shows a thrown JposException
- * in a dialog, and a caption-and-value row. The panel registers itself as the scanner's data
- * listener on Open and removes itself on Close. Each data event fills the three value labels and
- * switches data events back on.
+ * in a dialog, and a caption-and-value row. The panel registers itself as the scanner's data and
+ * error listener on Open and removes itself on Close. Each data event fills the three value labels,
+ * adds a numbered line to the event log and switches data events back on; each error event adds a
+ * line to the log as well. The labels and the log are changed on the Swing event thread only.
  */
 package com.alvono.javapos.test;
 
@@ -19,6 +20,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import jpos.JposException;
 import jpos.Scanner;
@@ -26,12 +30,15 @@
 import jpos.config.JposEntryRegistry;
 import jpos.events.DataEvent;
 import jpos.events.DataListener;
+import jpos.events.ErrorEvent;
+import jpos.events.ErrorListener;
 import jpos.loader.JposServiceLoader;
 
 /**
- * The Scanner Test tab: opens a scanner of the registry and shows each scan.
+ * The Scanner Test tab: opens a scanner of the registry, shows each scan and keeps a log of scans
+ * and error events.
  */
-public class ScannerPanel extends Component implements DataListener
+public class ScannerPanel extends Component implements DataListener, ErrorListener
 {
 	private static final long serialVersionUID = 1L;
 	private Scanner scanner = new Scanner();
@@ -40,6 +47,9 @@
 	private JLabel labelScanData;
 	private JLabel labelScanDataLabel;
 	private JLabel labelScanDataType;
+	private JTextArea logArea;
+	/** Scans logged since the last Clear Log; only read and changed on the Swing event thread. */
+	private int scanCount;
 
 	/** The logical names of the registry's entries of one device category. */
 	static Vector LogicalNames(String deviceCategory)
@@ -111,9 +121,10 @@
 			public void run() throws JposException
 			{
 				scanner.open((String) comboDevice.getSelectedItem());
-				// The listener is added only after open returns, so a failed open registers
+				// The listeners are added only after open returns, so a failed open registers
 				// nothing.
 				scanner.addDataListener(ScannerPanel.this);
+				scanner.addErrorListener(ScannerPanel.this);
 			}
 		});
 		AddButton(mainPanel, "Claim", 130, 50, new Action()
@@ -158,8 +169,9 @@
 			public void run() throws JposException
 			{
 				scanner.close();
-				// If close throws, the listener stays registered and the box keeps its tick.
+				// If close throws, the listeners stay registered and the box keeps its tick.
 				scanner.removeDataListener(ScannerPanel.this);
+				scanner.removeErrorListener(ScannerPanel.this);
 				checkEnabled.setSelected(false);
 			}
 		});
@@ -176,6 +188,21 @@
 		labelScanData = AddField(mainPanel, "ScanData:", 130);
 		labelScanDataLabel = AddField(mainPanel, "ScanDataLabel:", 160);
 		labelScanDataType = AddField(mainPanel, "ScanDataType:", 190);
+
+		AddButton(mainPanel, "Clear Log", 10, 220, new Action()
+		{
+			public void run() throws JposException
+			{
+				// Clearing also restarts the scan numbering, so the next scan is number 1 again.
+				logArea.setText("");
+				scanCount = 0;
+			}
+		});
+		logArea = new JTextArea();
+		logArea.setEditable(false);
+		JScrollPane scrollLog = new JScrollPane(logArea);
+		scrollLog.setBounds(10, 255, 385, 150);
+		mainPanel.add(scrollLog);
 		return mainPanel;
 	}
 
@@ -192,21 +219,62 @@
 	}
 
 	/**
-	 * Shows the scan and enables data events again for the next one, as JposTest does.
+	 * Shows the scan, logs it and enables data events again for the next one, as JposTest does.
+	 * The properties are read on the thread that delivers the event; the labels and the log are
+	 * changed on the Swing event thread, and only once all three properties have been read.
 	 */
 	public void dataOccurred(DataEvent e)
 	{
 		try
 		{
-			labelScanData.setText(new String(scanner.getScanData()));
-			labelScanDataLabel.setText(new String(scanner.getScanDataLabel()));
-			labelScanDataType.setText(String.valueOf(scanner.getScanDataType()));
+			final String data = new String(scanner.getScanData());
+			final String dataLabel = new String(scanner.getScanDataLabel());
+			final int dataType = scanner.getScanDataType();
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					labelScanData.setText(data);
+					labelScanDataLabel.setText(dataLabel);
+					labelScanDataType.setText(String.valueOf(dataType));
+					scanCount++;
+					appendLog("Scan " + scanCount + ": type " + dataType + ", data " + data
+						+ ", label " + dataLabel);
+				}
+			});
 			// JavaPOS turns DataEventEnabled off as it delivers each data event, so it is set
 			// again here or no further scan would show.
 			scanner.setDataEventEnabled(true);
 		}
 		catch (JposException e1)
 		{
+			log("Data event failed: " + e1.getMessage());
 		}
 	}
+
+	/** Logs the error event; the service's default ErrorResponse is left as it is. */
+	public void errorOccurred(ErrorEvent e)
+	{
+		log("Error: code " + e.getErrorCode() + ", extended " + e.getErrorCodeExtended()
+			+ ", locus " + e.getErrorLocus());
+	}
+
+	/** Appends one line to the log from any thread by passing it to the Swing event thread. */
+	private void log(final String line)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				appendLog(line);
+			}
+		});
+	}
+
+	/** Appends one line and scrolls to it; must run on the Swing event thread. */
+	private void appendLog(String line)
+	{
+		logArea.append(line + "\n");
+		logArea.setCaretPosition(logArea.getDocument().getLength());
+	}
 }
